Most of the server list tests only look at the list the view model holds in memory. An import or a delete that updates that list but never reaches storage passes them, although the user would find the old servers back after a restart. Only the reorder test reads the list back, and it covers a downward drag alone. Please have imports, reorders and deletes checked against what is saved as well. Also cover rejected imports, dragging upwards, duplicates of several servers at once, and backing out of the delete confirmations, which must leave every server in place.

The property names maps the view model's serversCache to remarks, and the header comment says as much: it reads the cache on each access. That makes every comparison current, but only with respect to memory. The user cares about a different thing, namely that servers they imported, moved or deleted are still that way the next time the app reads its saved list. A comparison against names alone cannot tell those two apart.

The delete-all test shows the gap best. It imports Germany 1 and Finland 2, confirms, and compares an empty list with names. Suppose the delete clears the cache and forgets storage: names is empty, the comparison holds, and the test passes. When the same check also reloads, names becomes Germany 1 and Finland 2 again, the second comparison against the empty list fails, and its message says that this happens after reloading from storage.

The reorder test already has the right idea. It calls reloadServerList on the view model before comparing, and its comment explains that this proves the move is saved. I want that step everywhere instead of in one test, so I put it in a helper, assertServers, which compares the cache first, reloads, and compares again. Two comparisons are better than one after the reload, because a reload on its own would hide a cache that is stale until something refreshes it.

I consider making names itself reload on each access, which would need fewer changes. I reject it because importLinks polls names inside waitUntil. Reloading there would have the test refresh the list on every poll, so an import that never updates the cache by itself would still satisfy the wait. Keeping names a plain read of the cache and making the reload an explicit part of a check preserves what the wait proves.

importLinks has a second weakness: it waits for a count and nothing more. If the same pair is imported twice, the wait is satisfied as soon as there are four entries, whatever they are, so Germany 1, Finland 2, Finland 2, Germany 1 would do. I take the names before the import and afterwards expect them followed by the new remarks. For the repeated pair that means Germany 1, Finland 2, Germany 1, Finland 2, in the cache and after a reload. Since names builds a fresh list through map, the earlier value is a true snapshot and does not grow with the import.

Appending at the end is an assumption, but a well-supported one. The duplicate test imports a copy of Germany 1 last and expects the first two servers to survive, with a comment that the copy is what gets deleted. That fits a list where later imports go to the end. Because the check sits in importLinks, every test that uses it gets the order and storage checks at no further cost, and the wait for the count stays in front of them.

The custom config tests need attention at their rejected inputs. An empty clipboard and an address that is not a URL are judged by their toast alone, and a toast says nothing about what is left in the list. After the last toast in each test I expect exactly My config, both before and after a reload. A broken entry saved along the way would show up there as an extra server. The same check also proves that the earlier valid import is saved, so one call at the end of each test does both jobs.

For dragging, the present test makes one move from position 0 to position 1. Code that handles moves often treats the two directions differently, so I also drag the lower row back up. Starting from Germany 1, Finland 2, the first drag gives Finland 2, Germany 1, and the second restores the original order. The callback found by reflection can serve both moves, so a small local function that takes the two positions is enough, and the lookup needs no repeating.

The second drag has a timing trap. The reload inside assertServers probably tells the list that its data has changed, and until the rows are laid out again findViewHolderForAdapterPosition can return null. The local function therefore waits until both positions have a holder before calling onMove. The first drag goes through the same wait and should satisfy it at once. One more thing is stricter here: the order is now compared before the reload as well, which relies on the move updating the cache directly. The existing wording about a swap on screen suggests it does, but that should be confirmed against the view model.

Duplicates are covered today by a single repeated server. A cleanup that stops after its first match would pass that. Importing the same pair twice gives four entries with two separate duplicates, and the expected result is Germany 1, Finland 2. An implementation that removes only the second Germany 1 leaves three entries and fails.

Nothing pins down what happens when the user backs out of a delete. For an action that can wipe the whole list, the confirmation is only worth having if leaving it does nothing. I split opening the dialog out of confirm so that a cancel counterpart can share it. I cancel the dialog itself rather than clicking a negative button, since I only know that a positive one exists, and cancelling matches pressing back. The test holds Germany 1, Finland 2 and Germany 1 copy, so both the duplicate cleanup and the full delete would have something to remove, and all three must remain after each cancel.

No existing check is lost: the comparisons that go through the helper still include the one against the cache. What the suite has to pin down is that memory and storage agree after each import, move and delete, and that a refused or abandoned action changes neither. The header comment should say this too, so that whoever adds the next case knows when to use names and when to use the fuller check.

@@ -1,8 +1,9 @@
 /*
  * Tests of managing the server list through the main screen's menu and sheet. They cover clipboard
  * imports of share links and of custom JSON configs, import from a URL, selecting a server,
- * reordering by drag, and deleting duplicates or all servers. names reads the view model's cache
- * on each access, so a check always sees the current list.
+ * reordering by drag, and deleting duplicates or all servers, confirmed or cancelled. names reads
+ * the view model's cache on each access, so a check always sees the current list. assertServers
+ * also reads the list back from storage, so a change that was never saved fails.
  */
 package vpn.free.jetnet
 
@@ -28,18 +29,39 @@
     /**
      * Puts a "junk" line between links, so the import must skip lines that do not parse. Each link
      * gets port index + 1, e.g. Germany 1 on 1 and Finland 2 on 2. It waits for the old count plus
-     * the new one, so importing the same two links twice waits for 4.
+     * the new one, so importing the same two links twice waits for 4. It then expects the new
+     * servers after the old ones, in the order of the links.
      */
     private fun importLinks(vararg remarks: String) {
-        val count = names.size + remarks.size
+        val before = names
+        val count = before.size + remarks.size
         copy(remarks.withIndex().joinToString("\njunk\n") { vmess(it.value, port = it.index + 1) })
         menu(R.id.import_clipboard)
         waitUntil { names.size == count }
+        assertServers(before + remarks)
+    }
+
+    /**
+     * Checks the list twice: as the cache holds it now, and again after reading it from storage.
+     */
+    private fun assertServers(expected: List<String>) {
+        assertEquals(expected, names)
+        activity.viewModel.reloadServerList()
+        assertEquals("after reloading from storage", expected, names)
+    }
+
+    private fun confirmation(menuId: Int): AlertDialog {
+        menu(menuId)
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     private fun confirm(menuId: Int) {
-        menu(menuId)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmation(menuId).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    private fun cancel(menuId: Int) {
+        confirmation(menuId).cancel()
         idle()
     }
 
@@ -67,6 +89,8 @@
         copy("")
         menu(R.id.import_config_custom_clipboard)
         assertEquals(app.getString(R.string.toast_none_data_clipboard), ShadowToast.getTextOfLatestToast())
+        // The valid config was saved, and neither rejected paste left anything behind.
+        assertServers(listOf("My config"))
     }
 
     @Test
@@ -79,6 +103,8 @@
         copy("notaurl")
         menu(R.id.import_config_custom_url)
         assertEquals(app.getString(R.string.toast_invalid_url), ShadowToast.getTextOfLatestToast())
+        // The served config was saved, and the rejected address left nothing behind.
+        assertServers(listOf("My config"))
     }
 
     @Test
@@ -102,10 +128,19 @@
         // the list's first item decoration, which attaching a helper adds.
         val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }
             .get(rows.getItemDecorationAt(0)) as ItemTouchHelper.Callback
-        callback.onMove(rows, rows.findViewHolderForAdapterPosition(0)!!, rows.findViewHolderForAdapterPosition(1)!!)
+        fun drag(from: Int, to: Int) {
+            // A reload can leave the rows without holders until the next layout.
+            waitUntil {
+                rows.findViewHolderForAdapterPosition(from) != null && rows.findViewHolderForAdapterPosition(to) != null
+            }
+            callback.onMove(rows, rows.findViewHolderForAdapterPosition(from)!!, rows.findViewHolderForAdapterPosition(to)!!)
+        }
+        drag(0, 1)
         // Reloading from storage shows that the move was saved, not only swapped on screen.
-        activity.viewModel.reloadServerList()
-        assertEquals(listOf("Finland 2", "Germany 1"), names)
+        assertServers(listOf("Finland 2", "Germany 1"))
+        // Dragging the lower row up restores the first order.
+        drag(1, 0)
+        assertServers(listOf("Germany 1", "Finland 2"))
     }
 
     @Test
@@ -116,7 +151,16 @@
         // what gets deleted, leaving the first two.
         importLinks("Germany 1 copy")
         confirm(R.id.del_duplicate_config)
-        assertEquals(listOf("Germany 1", "Finland 2"), names)
+        assertServers(listOf("Germany 1", "Finland 2"))
+    }
+
+    @Test
+    fun deletesDuplicatesOfSeveralServers() {
+        startApp()
+        importLinks("Germany 1", "Finland 2")
+        importLinks("Germany 1", "Finland 2")
+        confirm(R.id.del_duplicate_config)
+        assertServers(listOf("Germany 1", "Finland 2"))
     }
 
     @Test
@@ -124,6 +168,19 @@
         startApp()
         importLinks("Germany 1", "Finland 2")
         confirm(R.id.del_all_config)
-        assertEquals(emptyList<String>(), names)
+        assertServers(emptyList())
+    }
+
+    @Test
+    fun keepsServersWhenADeleteIsCancelled() {
+        startApp()
+        importLinks("Germany 1", "Finland 2")
+        // Gives the duplicate cleanup something it would delete if it ran.
+        importLinks("Germany 1 copy")
+        val servers = listOf("Germany 1", "Finland 2", "Germany 1 copy")
+        cancel(R.id.del_duplicate_config)
+        assertServers(servers)
+        cancel(R.id.del_all_config)
+        assertServers(servers)
     }
 }
